Every device type's registry file has to repeat all of its keys in full. Closely related types, such as a model and its successor, end up as near-identical copies that drift apart when one is edited and the other is forgotten. A registry should be able to name one or more other types in an "extends" key, separated by commas, and take their settings as a base. Its own keys win over inherited ones, and later bases win over earlier ones. Lookups of a single key should see inherited values too. A missing base, or registries that extend each other in a loop, should fail the same way a missing registry fails today.

Today getDeviceProperties turns a type name into a path through getPropertyFileName, loads that one file into a fresh Properties, closes the stream and returns the result. Any exception along the way is converted into a bare IllegalArgumentException. getDeviceProperty wraps that call and turns any failure into null. The factory code elsewhere in the program reads class names such as the probe, report and diagnosable classes through getDeviceProperty. It also hands the whole result of getDeviceProperties to a constructor, so whatever this class returns is the complete configuration a device agent sees.

The gap is that one registry cannot refer to another. Suppose t3.properties carries a probe class and a report class, and a new type t3plus differs only in its report class. Then t3plus.properties must copy the probe key verbatim. If t3plus.properties holds only "extends=t3" and its own report key, getDeviceProperty("t3plus", probeKey) returns null today, because "extends" is just another ordinary key and nothing follows it. The factory would then be asked to load a null class name. With the change, the same call returns the value from t3.properties, and the report key still comes from t3plus.properties.

I want the merge to be flat rather than chained. Properties has a constructor that takes defaults, and that is tempting. But only getProperty, propertyNames, stringPropertyNames and list consult defaults. get, keySet, entrySet and putAll all ignore them. The constructor that receives the result probably iterates or uses get in places I have not checked, and I do not want inherited keys to be invisible there. So I build a new Properties, putAll each resolved base into it in the order listed, and then putAll the type's own file on top. The caller gets an ordinary Properties object in which every key is really present, exactly as today.

I split the loading into two static helpers next to getPropertyFileName. loadOwnProperties reads one file exactly as written. It keeps the existing null check on the file name and the try/finally close around p.load. resolveProperties does the recursion. It first resolves each base named in the type's "extends" value and then lays the type's own keys over them. getDeviceProperties keeps its null check on type and its catch-all that turns any exception into IllegalArgumentException, so its failure contract does not change. It now simply delegates to resolveProperties with an empty path. getDeviceProperty needs no code change, only a corrected comment, because it already goes through getDeviceProperties.

The key name is a public constant, EXTENDS_KEY, with the value "extends". People who write registry files must type that name, and the factory or tools may want to refer to it rather than repeat the literal. I accept that any existing registry which happens to use a key called "extends" for some other purpose would now be interpreted as naming a base. I think that is unlikely, and the task asks for exactly this key.

The value is a comma-separated list split with StringTokenizer, and each token is trimmed. "extends = t3, common" therefore names t3 and common. Empty tokens from "t3,,common" or a trailing comma are skipped rather than treated as a type called "". An empty or all-whitespace value means no bases at all, which matches a file without the key. I trim only base names. The top-level type is passed through untouched as before, so a caller asking for " t3" still gets the same failure it gets today.

Loops need guarding, or "a extends b" with "b extends a" would recurse until the stack overflows. A StackOverflowError is an Error, not an Exception, so it would slip straight past the catch in getDeviceProperties and past getDeviceProperty's catch as well. I therefore keep a path: an ArrayList of the types currently being resolved above the current one. If a type is met that is already on the path, I throw IllegalArgumentException. The catch-all then reports it exactly like a missing file. Under the new code, getDeviceProperty("a", anything) for that pair returns null.

I use a path rather than a set of every type ever visited so that diamonds stay legal. If t3plus extends both t3 and fc, and both of those extend common, then common is reached twice along separate branches. That is not a loop. After a type's bases and own file are merged, I remove it from the end of the path, so the second branch finds common absent and loads it again. Loading it twice costs one extra file read. That fits the file's existing "nothing is cached" behaviour, and I note it in the helper's comment rather than adding a cache, which would change the freshness guarantee the header promises.

Precedence must be pinned down precisely. Bases are applied left to right, so a key defined by both t3 and fc in the example takes fc's value. The type's own keys are applied last and win over every base. The "extends" key itself follows the same rule. A type without the key has no bases, so its merged result carries no "extends". A type with the key overrides whatever its bases declared. The merged result therefore always shows the type's own immediate bases, which is useful for the test rig.

A missing base file makes FileInputStream throw FileNotFoundException from inside the recursion. That reaches the same catch and becomes IllegalArgumentException, so a registry pointing at a nonexistent type fails as loudly as a request for a nonexistent type. I add IOException to the imports for the helpers' throws clauses, and StringTokenizer from java.util for the splitting. The path is a raw ArrayList, matching the pre-generics style getRegisteredTypes already uses.

getRegisteredTypes stays as it is. A base type that exists only to be extended still has a .properties file and will still be listed, and the factory will probably try to build agents for it just as it would for any other listed type. Hiding such templates would be a separate decision, so I leave listing alone and do not claim otherwise in the header comment. The header, the javadoc on getDeviceProperties and the comment in getDeviceProperty all currently say that one file is loaded. I update them to describe the merge and the new failure cases. The test rig's comment and output gain a line showing each type's bases.

A test should pin down several cases with files in a temporary directory pointed to by the SUNWstade property. A type with no "extends" returns exactly its file's keys. A child with "extends=base" inherits keys it lacks and overrides keys it shares. With "extends=a,b" and a key in both, b's value wins. A diamond resolves without error. A two-type loop, and a base that does not exist, each make getDeviceProperties throw IllegalArgumentException and make getDeviceProperty return null. A value like " a , , b " is treated the same as "a,b".

@@ -2,15 +2,20 @@
  * Locates device-type registries: each type is a file <type>.properties under
  * System/Catalog/interface in the directory named by the system property SUNWstade, or
  * /opt/SUNWstade when that property is unset. getRegisteredTypes lists the types found there,
- * getDeviceProperties loads one file, and getDeviceProperty reads one key from it. Nothing is
- * cached, so every call reads the directory or file again.
+ * getDeviceProperties loads one type together with every type it inherits from, and
+ * getDeviceProperty reads one key from that result. A registry may name other types, separated
+ * by commas, in its "extends" key; their properties are loaded first, a later base overrides an
+ * earlier one, and the registry's own keys override them all. Nothing is cached, so every call
+ * reads the directory or files again.
  */
 package com.sun.netstorage.fm.storade.agent;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * REVEIW: Make this a set of instance methods on a new interface
@@ -18,6 +23,13 @@
  */
 
 public class AgentRegistry {
+
+    /**
+     * Registry key naming the types a registry inherits from, separated by commas. Bases are
+     * applied in the order listed, so a later base overrides an earlier one, and the registry's
+     * own keys override all of them. Blank entries are ignored.
+     */
+    public static final String EXTENDS_KEY = "extends";
 
     //////////////////////////////////////////////////////////////
     // API
@@ -38,6 +50,53 @@
     String getPropertyFileName(String type) {
         // For type "t3" this gives <home>/System/Catalog/interface/t3.properties.
         return(getDeviceDirName() + File.separator + type + ".properties");
+    }
+
+    /**
+     * Reads one registry file exactly as written, without resolving the types it extends.
+     */
+    static
+    Properties loadOwnProperties(String type) throws IOException {
+        String pname = getPropertyFileName(type);
+        if (null == pname) {
+            throw new IllegalArgumentException();
+        }
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(pname);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        return(p);
+    }
+
+    /**
+     * Loads a type merged over every type it extends, depth first. path holds the types being
+     * resolved above this one; meeting one of them again means the registries extend each other
+     * in a loop. A type reached along two separate branches is simply loaded twice.
+     */
+    private static
+    Properties resolveProperties(String type, ArrayList path) throws IOException {
+        if (path.contains(type)) {
+            throw new IllegalArgumentException();
+        }
+        path.add(type);
+        Properties own = loadOwnProperties(type);
+        Properties merged = new Properties();
+        String bases = own.getProperty(EXTENDS_KEY);
+        if (null != bases) {
+            StringTokenizer st = new StringTokenizer(bases, ",");
+            while (st.hasMoreTokens()) {
+                String base = st.nextToken().trim();
+                if (base.length() > 0) {
+                    merged.putAll(resolveProperties(base, path));
+                }
+            }
+        }
+        merged.putAll(own);
+        path.remove(path.size()-1);
+        return(merged);
     }
 
     public static
@@ -70,26 +129,16 @@
     }
 
     /**
-     * Every failure, including a missing file, becomes IllegalArgumentException; the input stream
-     * is closed after loading.
+     * Loads a type's registry merged over every registry it extends. Every failure, including a
+     * missing file for the type or for any of its bases, and registries that extend each other in
+     * a loop, becomes IllegalArgumentException; each input stream is closed after loading.
      */
     public static Properties getDeviceProperties(String type) {
         if (null == type) {
             throw new IllegalArgumentException();
         }
         try {
-            String pname = getPropertyFileName(type);
-            if (null == pname) {
-                throw new IllegalArgumentException();
-            }
-            Properties p = new Properties();
-            FileInputStream in = new FileInputStream(pname);
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
-            return(p);
+            return(resolveProperties(type, new ArrayList()));
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
@@ -97,8 +146,9 @@
 
     public static
     String getDeviceProperty(String type,String name) {
-        // Gives null on any failure, including a null or unknown type, and also for a key the file
-        // lacks.
+        // Inherited keys are seen as well. Gives null on any failure, including a null or unknown
+        // type, a missing base or a loop of bases, and also for a key that neither the file nor
+        // any of its bases defines.
         try {
             Properties p = getDeviceProperties(type);
             return( p.getProperty(name));
@@ -113,13 +163,17 @@
 
     public static void main(String[] args) {
         // Sets the property to the default path, so the directory printed is the default one; then
-        // prints each type and its properties.
+        // prints each type, the types it extends, and its merged properties.
         System.setProperty("SUNWstade","/opt/SUNWstade");
         System.out.println("DeviceDirName="+getDeviceDirName());
         String t[] = getRegisteredTypes();
         for(int i=0; i<t.length; i++) {
             System.out.println(""+t[i]);
             Properties p = getDeviceProperties(t[i]);
+            String bases = p.getProperty(EXTENDS_KEY);
+            if (null != bases) {
+                System.out.println("  extends "+bases);
+            }
             p.list(System.out);
         }
     }
